Submitting a debit advice counts any reply without "errorflag" as success. An empty or whitespace-only reply therefore closes the screen with RESULT_OK and a blank document number. That reply should be treated as a failed submission, with the screen left open so the user can retry.

After `join()`, `finalizeClick` decides the outcome from one test: whether the lowercased builder text contains "errorflag". Anything else is success. That text is returned as the "DocNo" extra, and the activity finishes with `RESULT_OK`.

The data object can probably leave the builder empty when the request gets no usable reply. An interrupt during `join()` is also swallowed. In both cases `m_StringBuilder` holds "", which has no "errorflag", so the screen reports success with no document number. Two examples:
- A reply of "" today gives `RESULT_OK` with DocNo "" and `finish()`. With the fix it shows the `message_cannotconnect` toast and stays open.
- A reply of "  \n" behaves the same way in both versions as "" does.
- A normal reply such as "DN-123" still returns `RESULT_OK` with DocNo "DN-123".

I put the blank check first in the existing if-chain. I do not fold it into the "errorflag" test, because a blank reply is not an error message. It fits the branch that already covers "every other failure": the connection-problem toast. That branch's message resource already exists, so no new string is needed.

I also read the builder once into a local `String` and compute its lowercase form once. The three branches then test the same text instead of rebuilding it each time. DocNo keeps the full untrimmed text, so callers get exactly what they get today for non-blank replies. Trimming is used only to decide blankness. The comment above the if-chain describes the branches, so it has to mention the new blank case to stay true.

A test should pin down three things:
- An empty builder after the request does not call `setResult` with `RESULT_OK` and does not finish.
- A whitespace-only reply behaves the same way.
- A non-blank reply without "errorflag" still yields `RESULT_OK` with the unchanged text as DocNo.

The unique-key branch keeps its own message for replies that contain both "errorflag" and "unique key constraint".

@@ -67,19 +67,27 @@
 		// interrupt is ignored and the check below still runs.
 		try {m_ApproveDebitAdvice.join();} catch (Exception e) {}
 		
-		// Any response without "errorflag" (in any case) counts as success, and its full text goes
-		// back as DocNo. Among errors, a unique-key violation gets its own message and every other
-		// failure is shown as a connection problem.
-		if (!m_StringBuilder.toString().toLowerCase().contains("errorflag")){
+		// Read once; every check below works on this text.
+		String m_Response = m_StringBuilder.toString();
+		String m_LowerResponse = m_Response.toLowerCase();
+		
+		// An empty or whitespace-only response means no document number came back, so it is shown
+		// as a connection problem and the screen stays open. Any other response without "errorflag"
+		// (in any case) counts as success, and its full text goes back as DocNo. Among errors, a
+		// unique-key violation gets its own message and every other failure is shown as a
+		// connection problem.
+		if (m_Response.trim().length() == 0){
+			Toast.makeText(this, getString(R.string.message_cannotconnect), Toast.LENGTH_LONG).show();
+		} else if (!m_LowerResponse.contains("errorflag")){
 			
 			Intent m_Result = new Intent();
-			m_Result.putExtra("DocNo", m_StringBuilder.toString());
+			m_Result.putExtra("DocNo", m_Response);
 			m_Result.putExtra("Amount", busCommon.BigDecimalToString(LoanApproveDebitAdvice.GetTotalPayment()));
 			
 			setResult(RESULT_OK, m_Result);
 	     	finish();	
 			
-		} else if (m_StringBuilder.toString().toLowerCase().contains("unique key constraint")){
+		} else if (m_LowerResponse.contains("unique key constraint")){
 			Toast.makeText(this, getString(R.string.message_ornoalreadyexists), Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(this, getString(R.string.message_cannotconnect), Toast.LENGTH_LONG).show();
